On the recommended page, tapping a live row whose status is not 1, 2 or 3, or a guessed-for-you course whose type is neither "open" nor "normal", does nothing at all. Rows with a supported status or type still navigate when the data their target needs is empty, so the user is sent to a screen with nothing to load.

Tapping such a row should leave the user on the page and show a short message giving the reason. This matters because a dead tap looks like a frozen app. Rows with usable data must open exactly as they do now.

Two click handlers in this adapter choose a destination from a value in the course data. The live list handler reads dataBean.status and has branches for 1, 2 and 3. The guessed-for-you handler on clSuki compares course_type with "open" and "normal". Neither chain has a final else, so any other value falls through and the tap ends without navigation or feedback. The comments above both chains even state that the click does nothing, so the gap is known but never explained to the user.

The second weakness is in the branches that do match. They hand their fields straight to ARouter or to QualityClassDetailActivity without looking at them. Status 1 passes app_reg_url, status 2 passes activity_id and live_url, and status 3 passes courseid. Both guessed-for-you branches pass courseid as well. If the field is empty, navigation still happens, and the target screen probably has to cope with a web view without an address or a course without an id. This handler is the last place that knows both what the row is and which field is missing, so it can give the most precise reason.

I want one small private method, showCannotOpen, that takes the reason and shows it in a short Toast. Toast is part of the platform, so it needs only an import, and the method can use the adapter's own context, as the surrounding click code already does. The texts can be literals in Chinese, because that is the language of the labels on this page. One method also keeps the duration and style of all these messages the same.

The existing OnLabClickListener is the obvious alternative, since it already carries clicks out of the adapter. I decide against it. RecommendFragment implements that interface for tags, so sending failures through onLabClick would mix error text with tag values, and adding a second method to the interface would break the fragment's anonymous implementation. Reporting inside the adapter leaves the interface, the constructor and addOnLabClickListener as they are, so the fragment needs no change.

Another option is to disable or hide bad rows while binding. That would remove content from the page, and it would need to be undone whenever a holder is reused for a good row. Checking at click time is simpler, because the handlers already read the course fields at that moment, and the user still sees the title and cover of the course.

For the live list, take a course with status 1 and an app_reg_url of "". Today the handler builds the multi-web-view route with an empty URL_KEY value and navigates. Afterwards TextUtils.isEmpty is true, so the user stays on the page and reads that the sign-up information is missing. With status 4, today no branch matches and nothing happens, while afterwards the final else says that a live course in this status cannot be opened. A course with status 1 and a non-empty app_reg_url takes the same route with the same extra as before.

Status 2 needs more care because it sends two values. I do not know for certain whether the live screen needs both, or whether it can find the stream from the activity id alone. I therefore refuse only when live_url and activity_id are both empty, since then nothing identifies the broadcast. With a live_url of "" and an activity_id of "15", the screen still opens as it does today. If the live screen turns out to require live_url, the condition can be tightened later, but that has to be checked there first.

For the guessed-for-you row, I test courseid before course_type, because both supported types depend on it. A "normal" course with an empty courseid currently reaches QualityClassDetailActivity.startActivity with that empty value, and it will show the missing-information message instead. A course with courseid "8" and course_type "vip" currently gives a silent tap, and it will show that this type is not supported. If both the id and the type are missing, the message about the id wins, which is a reasonable choice because only one reason can be shown at a time.

TextUtils.isEmpty covers null and the empty string, which are the forms of missing data I want to catch. It does not catch a string of spaces or a malformed address, and I leave those alone, since judging the content of an address is a job for the screen that loads it. The comments that say other values make the click do nothing become false, so they have to be corrected, and the overview at the top of the file should mention the new behaviour.

Tests should pin down both sides. For each of status 1, 2 and 3, one case with its data present should check that the route and extras are unchanged, and one case with the data empty should check that a toast appears and no navigation starts. Status 2 also needs a case with only one of its two values set, which must still navigate. An unknown status and an unknown course_type each need a case that expects a message, and "open" and "normal" need cases with and without a courseid.

@@ -6,7 +6,8 @@
  * layout, fills them and wires their clicks to ARouter routes or activity start helpers. Nested
  * lists get a new child adapter on every bind. Section-title clicks and the "change" footer both
  * go to the single OnLabClickListener, which is read at click time, so it can be set after
- * binding.
+ * binding. A live row or a guessed-for-you course row that cannot be opened, because its data is
+ * missing or its status or course type is not handled here, shows a short toast with the reason.
  */
 package com.dc.module_nest_course.recommended
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -286,17 +288,34 @@
                     val dataBean = adapter.getData()[position] as Course
                     // Status 1 opens the web view with app_reg_url. Status 2 opens the live screen
                     // with the activity id and live url. Status 3 opens the class detail by
-                    // courseid. Any other status makes the click do nothing.
+                    // courseid. If the data for that screen is empty, or the status is any other
+                    // value, nothing is opened and a toast gives the reason.
                     val status = dataBean.status
                     if (status == 1) {// 未开播
-                        ARouter.getInstance().build("/commonlib/multi-web-view").withString(MultiWebViewActivity.URL_KEY, dataBean.app_reg_url).navigation()
+                        if (TextUtils.isEmpty(dataBean.app_reg_url)) {
+                            showCannotOpen("该直播缺少报名信息，无法打开")
+                        } else {
+                            ARouter.getInstance().build("/commonlib/multi-web-view").withString(MultiWebViewActivity.URL_KEY, dataBean.app_reg_url).navigation()
+                        }
                     } else if (status == 2) {// 直播中
-                        ARouter.getInstance().build("/commonlib/elecnest-live")
-                                .withString("activity_bundle_id", dataBean.activity_id)
-                                .withString("live-url", dataBean.live_url)
-                                .navigation()
+                        // Either value alone is still passed on. Only when both are empty does
+                        // nothing identify the broadcast.
+                        if (TextUtils.isEmpty(dataBean.live_url) && TextUtils.isEmpty(dataBean.activity_id)) {
+                            showCannotOpen("该直播缺少播放信息，无法打开")
+                        } else {
+                            ARouter.getInstance().build("/commonlib/elecnest-live")
+                                    .withString("activity_bundle_id", dataBean.activity_id)
+                                    .withString("live-url", dataBean.live_url)
+                                    .navigation()
+                        }
                     } else if (status == 3) {// 查看回放
-                        ARouter.getInstance().build("/module_nest_course/qualityclassdetail").withString(CommonAppConstants.key_class_id, dataBean.courseid).navigation()
+                        if (TextUtils.isEmpty(dataBean.courseid)) {
+                            showCannotOpen("该直播缺少回放信息，无法打开")
+                        } else {
+                            ARouter.getInstance().build("/module_nest_course/qualityclassdetail").withString(CommonAppConstants.key_class_id, dataBean.courseid).navigation()
+                        }
+                    } else {
+                        showCannotOpen("暂不支持打开该状态的直播")
                     }
                 }
 
@@ -316,12 +335,17 @@
             ImageUtils.loadUrl(context, absRecommedItem.course.pic, iv_like_head)
             clSuki.setOnClickListener {
                 // "open" courses go to the course details route without the open-class flag that
-                // PublicCourseWrapper sets. "normal" courses go to the quality class detail. Any
-                // other course_type makes the click do nothing.
-                if (TextUtils.equals(absRecommedItem.course.course_type, "open")) {
+                // PublicCourseWrapper sets. "normal" courses go to the quality class detail. An
+                // empty courseid or any other course_type opens nothing, and a toast gives the
+                // reason.
+                if (TextUtils.isEmpty(absRecommedItem.course.courseid)) {
+                    showCannotOpen("课程信息缺失，无法打开")
+                } else if (TextUtils.equals(absRecommedItem.course.course_type, "open")) {
                     ARouter.getInstance().build("/coursedetails/CourseDetailsActivity").withString(CommonAppConstants.COURSE_ID, absRecommedItem.course.courseid).navigation()
                 } else if (TextUtils.equals(absRecommedItem.course.course_type, "normal")) {
                     QualityClassDetailActivity.startActivity(context, absRecommedItem.course.courseid)
+                } else {
+                    showCannotOpen("暂不支持打开该类型的课程")
                 }
             }
         }
@@ -332,6 +356,13 @@
      */
     fun addOnLabClickListener(onLabClickListener: OnLabClickListener?) {
         this.onLabClickListener = onLabClickListener
+    }
+
+    /**
+     * Tells the user why a clicked row opens nothing. The reason is shown as it is given.
+     */
+    private fun showCannotOpen(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
